Only one signed-in user can be kept at a time. Saving a second user overwrites the first one's token and profile, so anyone with two accounts has to go through the sign-in dialog again each time they change between them.

Please let the app keep several users saved side by side. Callers should be able to list the saved users, make any of them active without signing in again, and forget a single one. The active user must be read as it is today, existing saved logins must survive, and a full logout must still wipe everything.

The store holds exactly one user because its keys are fixed. saveAuthUser writes the token, id, username, full name and profile picture under five constant keys in PREFS_NAME, and getAuthUser reads the same five back. Nothing in a key says whose value it is, so each save replaces the previous user completely. The previous token is then gone from the device, and the only way to get it back is another pass through the sign-in dialog.

That limitation sits awkwardly beside the sign-in path. authorize passes false to the dialog, and the header comment says this clears the WebView cookies so that the user signs in afresh. A second account can therefore be signed in without trouble, but the moment it is saved the first one is lost. The store is the part that lags behind.

I want to keep the five plain keys as the active user, with the same names and meaning. Data already on devices uses them, and getAccessToken and the login check read the same store, so they go on seeing whoever is active. Next to them I keep a copy per user, under the same key names with a dot and the user's id appended. This is purely additive: an existing preferences file remains valid and needs no migration step.

A separate preferences file per user would also work, but it has two drawbacks. Saving would then need one commit for the active user and another for the copy, and a process killed between them would leave the two out of step. A full logout would also have to find and clear every file. With everything in PREFS_NAME, one editor and one commit cover both writes, and the existing clear call already removes the lot.

An example makes the gap concrete. Save a user with id 11 and token aaa, then a user with id 22 and token bbb. Under the present lines the file ends with id 22 and token bbb under the plain keys, and aaa appears nowhere. Under the new ones the plain keys hold the same 22 and bbb, while the copies ending in .11 and .22 hold aaa and bbb. Listing gives 11 and then 22, and switching to 11 puts aaa back under the plain keys.

Existing logins need some care. Someone signed in today has only the plain keys and no copy. If saving merely copied the incoming user, the first save of a second account would still destroy that login. So saveAuthUser first copies whoever is currently active, then copies the new user, then writes the plain keys. When both have the same id, as after a token refresh, the later put for a key wins in the editor, so the copy ends up with the fresh token. Listing also begins with the active user, so a login without a copy shows up before any other save has happened.

Not every user can be kept this way. Without an id there is nothing to append to the key, and without a token there is nothing to switch back to, so a user lacking either gets no copy. Such a user is still written to the plain keys exactly as now, with null values reading back as null. If another user is saved afterwards, that incomplete one is overwritten, which is what happens today.

Switching goes through the list and then through saveAuthUser, so it does not write the keys a second way of its own. It reports whether the id was found. For an unknown or null id it returns false and leaves the active user alone, because no listed user has a null id. It does not ask the server whether the restored token is still accepted, so a caller may have to send the user through updateAccessToken after a switch.

The names of the copies are found by scanning the file for keys that start with the id key plus the dot. The plain id key lacks the dot and does not match, and none of the other four key names begins that way. SharedPreferences promises no order for its entries, so I collect the users in a TreeMap and return them sorted by id. The comparison is on strings, which means 100 comes before 22, but the order is stable between calls, and that is enough for an account picker.

Logging out deserves a deliberate decision. It would be possible to make logOut drop only the active user, but callers today can rely on it leaving no token behind, and weakening that quietly would be wrong now that more tokens may be stored. So it still clears the whole file, other users included, and only its comment needs to say so. Forgetting one user becomes a separate operation. It removes that user's copy and, if the user is active, the plain keys as well; nobody is then active until the caller switches or signs in, since choosing a replacement is the caller's business.

With several places reading and writing the same five fields, I move that into small private helpers that take a key suffix, empty for the active user. getAuthUser becomes a single call, and it still returns a new AuthUser whose fields are null when nothing is stored. For removal I call remove on each key and do not put nulls, though either way no leftover id key can turn up in the scan. The header comment also has to change, since it describes a store for one logged-in user.

Tests should pin down the two-user example above, including that getAuthUser returns 22 before the switch and 11 after it. They should also cover a file containing only the plain keys, which must be listed and must survive a second save; a repeated save of one id with a new token, which must give one entry holding that token; forgetting the active user and forgetting another one; and logOut leaving the list empty. It still has to be checked that the dialog saves its result through saveAuthUser, as it probably does, because a sign-in stored any other way would bypass the copies.

@@ -1,12 +1,18 @@
 /*
- * Stores the logged-in user's token and profile fields in one private SharedPreferences file, and
- * opens the OAuth dialog that obtains them. Mode 0 is MODE_PRIVATE, and every method here opens
+ * Stores the token and profile fields of the signed-in users in one private SharedPreferences file,
+ * and opens the OAuth dialog that obtains them. The plain keys hold the active user; each saved
+ * user also has a copy under the same keys with USER_SEPARATOR and the user's id appended.
+ * Mode 0 is MODE_PRIVATE, and every method here that reads or writes users opens
  * the same PREFS_NAME file, so saveAuthUser, getAuthUser, getAccessToken, isOauthorized and logOut
  * all read or write one shared store. authorize passes false to the dialog, which clears WebView
  * cookies so the user has to sign in again. Both updateAccessToken overloads pass true and keep
  * cookies, so an existing web session can be reused.
  */
 package com.ls.instagram.ws;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,20 +31,21 @@
 	private static final String USERNAME = "com.ls.instagram.domain.username";
 	private static final String FULL_NAME = "com.ls.instagram.domain.full.name";
 	private static final String PROFILE_PICTURE = "com.ls.instagram.domain.profile.picture";
+	private static final String USER_SEPARATOR = ".";
  
 
 	/**
 	 * commit writes synchronously. A null getter value is stored as a removal of that key, so it
-	 * reads back as null.
+	 * reads back as null. theUser becomes the active user; the one active before stays saved and
+	 * can be made active again with switchUser.
 	 */
 	public static void saveAuthUser(Context theContext, AuthUser theUser) {
 		SharedPreferences prefs = theContext.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(ACCESS_TOKEN, theUser.getAccessToken());
-		editor.putString(ID, theUser.getId());
-		editor.putString(USERNAME, theUser.getUsername());
-		editor.putString(FULL_NAME, theUser.getFullName());
-		editor.putString(PROFILE_PICTURE, theUser.getProfilePicture());
+		// The active user may have only the plain keys, so copy it before they are overwritten.
+		rememberUser(editor, readUser(prefs, ""));
+		rememberUser(editor, theUser);
+		writeUser(editor, "", theUser);
 		editor.commit();
 	}
 
@@ -49,14 +56,43 @@
 	public static AuthUser getAuthUser(Context theContext) {
 		SharedPreferences prefs = theContext.getSharedPreferences(PREFS_NAME, 0);
 
-		AuthUser result = new AuthUser();
-		result.setAccessToken(prefs.getString(ACCESS_TOKEN, null));
-		result.setId(prefs.getString(ID, null));
-		result.setUsername(prefs.getString(USERNAME, null));
-		result.setFullName(prefs.getString(FULL_NAME, null));
-		result.setProfilePicture(prefs.getString(PROFILE_PICTURE, null));
+		return readUser(prefs, "");
+	}
 
-		return result;
+	/**
+	 * Every saved user that has an id and a token, the active one included, sorted by id.
+	 */
+	public static List<AuthUser> getSavedUsers(Context theContext) {
+		SharedPreferences prefs = theContext.getSharedPreferences(PREFS_NAME, 0);
+		TreeMap<String, AuthUser> users = new TreeMap<String, AuthUser>();
+
+		AuthUser active = readUser(prefs, "");
+		if (canRemember(active)) {
+			users.put(active.getId(), active);
+		}
+
+		String prefix = ID + USER_SEPARATOR;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				String id = key.substring(prefix.length());
+				users.put(id, readUser(prefs, USER_SEPARATOR + id));
+			}
+		}
+		return new ArrayList<AuthUser>(users.values());
+	}
+
+	/**
+	 * Makes a saved user the active one without a dialog. Returns false and changes nothing when no
+	 * saved user has this id.
+	 */
+	public static boolean switchUser(Context theContext, String theUserId) {
+		for (AuthUser user : getSavedUsers(theContext)) {
+			if (user.getId().equals(theUserId)) {
+				saveAuthUser(theContext, user);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getAccessToken(Context theContext) {
@@ -78,8 +114,22 @@
 	public static void logOut(Context theContext) {
 		SharedPreferences prefs = theContext.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		// clear removes every key in this file, profile fields as well as the token.
+		// clear removes every key in this file, the copies of other users as well as the active one.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one user and keeps the others. If that user is active, nobody is active afterwards.
+	 */
+	public static void removeUser(Context theContext, String theUserId) {
+		SharedPreferences prefs = theContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		String activeId = prefs.getString(ID, null);
+		if (activeId != null && activeId.equals(theUserId)) {
+			eraseUser(editor, "");
+		}
+		eraseUser(editor, USER_SEPARATOR + theUserId);
 		editor.commit();
 	}
 
@@ -101,4 +151,41 @@
 		InstagramDialog dialog = new InstagramDialog(theActivity, theCredentials, null, true);
 		dialog.show();
 	}
+
+	// Without an id there is no key for a copy, and without a token nothing to switch back to.
+	private static boolean canRemember(AuthUser theUser) {
+		return theUser.getId() != null && theUser.getAccessToken() != null;
+	}
+
+	private static void rememberUser(SharedPreferences.Editor editor, AuthUser theUser) {
+		if (canRemember(theUser)) {
+			writeUser(editor, USER_SEPARATOR + theUser.getId(), theUser);
+		}
+	}
+
+	private static void writeUser(SharedPreferences.Editor editor, String suffix, AuthUser theUser) {
+		editor.putString(ACCESS_TOKEN + suffix, theUser.getAccessToken());
+		editor.putString(ID + suffix, theUser.getId());
+		editor.putString(USERNAME + suffix, theUser.getUsername());
+		editor.putString(FULL_NAME + suffix, theUser.getFullName());
+		editor.putString(PROFILE_PICTURE + suffix, theUser.getProfilePicture());
+	}
+
+	private static AuthUser readUser(SharedPreferences prefs, String suffix) {
+		AuthUser result = new AuthUser();
+		result.setAccessToken(prefs.getString(ACCESS_TOKEN + suffix, null));
+		result.setId(prefs.getString(ID + suffix, null));
+		result.setUsername(prefs.getString(USERNAME + suffix, null));
+		result.setFullName(prefs.getString(FULL_NAME + suffix, null));
+		result.setProfilePicture(prefs.getString(PROFILE_PICTURE + suffix, null));
+		return result;
+	}
+
+	private static void eraseUser(SharedPreferences.Editor editor, String suffix) {
+		editor.remove(ACCESS_TOKEN + suffix);
+		editor.remove(ID + suffix);
+		editor.remove(USERNAME + suffix);
+		editor.remove(FULL_NAME + suffix);
+		editor.remove(PROFILE_PICTURE + suffix);
+	}
 }
